Cancelling a distance or time dialog on the pattern screen leaves things half changed. The tapped row's icon stays lit and the field already holds the new pattern name, but the value and the estimate are still the old ones. If the user then presses the title-bar back button, the caller gets a pattern that was never confirmed, paired with a stale value. The same happens when the dialog is closed with the device back key or a touch outside it.

A cancelled dialog should leave the previous selection exactly as it was. The screen's state, including an open wheel and its position, should also survive the activity being recreated, for example on rotation.

Today the distance and time rows write `patternName` before they open their dialog, and they switch the icon to the tapped row at the same moment. The confirm button then sets the value and the estimate and leaves through `backButton.performClick()`. The negative button only calls `dialog.dismiss()`. Nothing handles the dialog being cancelled by the back key or a touch outside, so after any cancel the field and the icon point at the new pattern while `distance`, `time` and `timeCount` still describe the old one. The back button sends `patternName` as it stands, so the unconfirmed pattern goes back to the caller with result code 1. The file's header comment even records this: the new pattern name is kept in the field after a cancel.

Here is a concrete case. The screen is launched with 距离模式 and distance 2.5, so the distance icon shows and `timeCount` reads 预计时间：150分钟. The user taps the time row, `patternName` becomes 计时模式 and the time icon lights. The user cancels, and the screen still says 预计时间：150分钟 under a time icon. Pressing back now returns 计时模式 together with whatever `time` held at launch. That is a time target the user never looked at.

The cleanest way out is to stop writing the pattern early. `patternName` should change only inside each positive button handler, next to the value it belongs to. The row click still shows the tapped row's icon, so the user sees which dialog they are in. On cancel I restore the display from the fields, which were never touched, using one method that renders the current pattern.

That render method is the old if/else chain from `onCreate`, moved out unchanged. I call it `showSelectedPattern`. It uses the same formulas: the truncated 60-minutes-per-km estimate and the unrounded time/50 estimate. So the launch display is identical to today, and a cancel redraws exactly what was showing before the row was tapped.

An alternative would be to keep writing `patternName` early and stash the previous name in a second field to copy back on cancel. That spreads the same fact over two fields and needs care on every exit path. Moving the assignment into the confirm handler means there is nothing to undo. Cancel only has to redraw.

Cancelling has two routes, and both must behave the same. The negative button gets an extra call after `dialog.dismiss()`. The builder gets an `OnCancelListener` for the back key and outside touches, because `dismiss()` does not fire the cancel listener and the button alone would miss those routes. Both routes go through one small handler. It clears the open-dialog bookkeeping and calls `showSelectedPattern`.

The second part is recreation. On rotation `onCreate` runs again and reads only the launching intent. Any dialog that was open is lost, and its window leaks because nothing dismisses it. With the fix above this matters less for the pattern itself, since nothing changes until confirm. But an open wheel and its position are still lost.

I save `typeId`, `typeName`, `patternName`, `distance` and `time` in `onSaveInstanceState`, under the same keys the result bundle uses. I also save the texts of `distanceSelected` and `timeSelected` as they stand, rather than rebuilding them from the values. When the intent carries an empty `typeId`, the layout's preset labels are kept. Rebuilding them as "0.5公里" or "5分钟" after a rotation would change what the user saw.

In `onCreate` the intent is still read first, exactly as now. If a saved state exists, it then overrides those fields, because it is newer. After that, `showSelectedPattern` draws the screen.

To reopen a dialog I need to know which one was showing and where its wheel stood. I keep the shown `AlertDialog` and its `ValuePickerView` in fields, plus a small int naming the open dialog. When the dialog is still showing at save time, I store that int and `getCurrentItem()`. `onDestroy` dismisses a still-showing dialog so its window does not leak. It calls `dismiss()`, which does not fire the cancel listener, so it does not count as a user cancel.

`showDistanceDialog` and `showTimeDialog` take a start item, where -1 means the usual slot. Today the start slot is always `distanceIndex` or `timeIndex`, as reset by `buildDistanceOptions` or `buildTimeOptions` just before. That reset would wipe a restored position, so the start item is applied only at `setCurrentItem`, as a local choice. I don't write it into `distanceIndex`, because an off-grid value leaves that index untouched, and an unconfirmed position would then stick for the next opening.

Take a rotation example. The user opens the distance dialog from a launch value of 2.5, which starts on slot 4. They scroll to 10.0, which is slot (10 - 0.5) / 0.5 = 19, and rotate. Today the dialog vanishes and the screen redraws from the intent. With the change, the saved state holds dialog "distance" and item 19. The new instance shows the previous pattern, lights the distance icon and reopens the wheel on 10.0. Confirming then returns 距离模式 and 10.0, as it would have before the rotation.

Other things stay as they were. Result code 1 still comes with the same five keys through the back button. Picking ordinary still returns at once. The estimates still use `SportDataTransferUtil` after a confirm, and the launch and cancel views use the inline formulas. The caller, `PersonalSportActivityV2`, still receives the same bundle. The only difference it can notice is that a cancelled dialog no longer changes the pattern it gets back.

Some comments become false and have to change. The header's last sentence, the note on the distance row about the name changing before the dialog opens, and the comment on the distance wheel's start slot all get rewritten. A test should pin the following. Cancelling either dialog by its button, by the back key, or by an outside touch and then pressing back returns the launch pattern and values. Confirming still returns the new pattern with result code 1. Recreating the activity with the time dialog open at 30 minutes reopens it on slot 5. Recreating without a dialog keeps the labels and the estimate text unchanged.

@@ -4,7 +4,9 @@
  * marks the matching icon and shows an estimate, and each row click updates patternName and the
  * icons. The back button is the only exit that returns data: it sends all five values back with
  * result code 1 and finishes, and choosing ordinary or confirming a dialog ends by clicking it.
- * Cancelling a dialog leaves the screen open with the new pattern name kept in the field.
+ * Cancelling a dialog, by its button, the back key or a touch outside, leaves the screen open with
+ * the previous pattern, icon and estimate restored; the pattern name only changes on confirm.
+ * The selection, and an open wheel dialog with its position, survive the activity being recreated.
  */
 package com.belrevex.magic.view.personalSport;
 
@@ -63,6 +65,23 @@
 	private int distanceIndex = 0;
 	private int timeIndex = 0;
 
+	/**
+	 * Which wheel dialog is showing, kept with the dialog and its picker so that it can be
+	 * reopened at the same position when the activity is recreated.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DISTANCE = 1;
+	private static final int DIALOG_TIME = 2;
+
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_WHEEL_ITEM = "wheelItem";
+	private static final String STATE_DISTANCE_LABEL = "distanceLabel";
+	private static final String STATE_TIME_LABEL = "timeLabel";
+
+	private int openDialog = DIALOG_NONE;
+	private AlertDialog patternDialog;
+	private ValuePickerView patternPicker;
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back);
 		((TextView)findViewById(R.id.title)).setText("选择运动模式");
@@ -107,6 +126,115 @@
 
 		}
 		
+		int restoredDialog = DIALOG_NONE;
+		int restoredItem = -1;
+		if (savedInstanceState != null) {
+			// A recreated activity (after rotation, for example) carries newer state than the
+			// launching intent, so it overrides what was just read.
+			typeId = savedInstanceState.getString("typeId");
+			typeName = savedInstanceState.getString("typeName");
+			patternName = savedInstanceState.getString("patternName");
+			distance = savedInstanceState.getString("distance");
+			time = savedInstanceState.getString("time");
+			// The labels are restored as they were shown, so preset layout labels stay untouched.
+			distanceSelected.setText(savedInstanceState.getCharSequence(STATE_DISTANCE_LABEL));
+			timeSelected.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+			restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			restoredItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
+		}
+		
+		showSelectedPattern();
+		
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent data = new Intent();
+				data.setClass(PersonalSportPatternActivityV2.this, PersonalSportActivityV2.class);
+
+				Bundle bundle = new Bundle();
+				bundle.putString("typeId", typeId);
+				bundle.putString("typeName", typeName);
+				bundle.putString("patternName", patternName);
+				bundle.putString("distance", distance);
+				bundle.putString("time", time);
+				data.putExtras(bundle);
+				setResult(1, data);
+				finish();
+			}
+		});
+		
+		ordinaryLayout.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showIcons(true,false,false);
+				patternName = "普通模式";
+				timeCount.setText("");
+				// Ordinary needs no value, so the choice is returned right away.
+				backButton.performClick();
+			}
+		});
+		
+		distanceLayout.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showIcons(false,true,false);
+				// Only the confirm button sets the pattern name and returns it to the caller;
+				// cancelling puts the previous pattern's icon and estimate back.
+				showDistanceDialog(-1);
+			}
+		});
+		
+		timeLayout.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showIcons(false,false,true);
+				showTimeDialog(-1);
+			}
+		});
+
+		// Reopen a wheel dialog that was showing when the activity was recreated.
+		if (restoredDialog == DIALOG_DISTANCE) {
+			showIcons(false,true,false);
+			showDistanceDialog(restoredItem);
+		} else if (restoredDialog == DIALOG_TIME) {
+			showIcons(false,false,true);
+			showTimeDialog(restoredItem);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typeId", typeId);
+		outState.putString("typeName", typeName);
+		outState.putString("patternName", patternName);
+		outState.putString("distance", distance);
+		outState.putString("time", time);
+		outState.putCharSequence(STATE_DISTANCE_LABEL, distanceSelected.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, timeSelected.getText());
+		if (patternDialog != null && patternDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialog);
+			outState.putInt(STATE_WHEEL_ITEM, patternPicker.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; it is reopened from the saved state
+		// instead. dismiss() does not fire the cancel listener, so this is not a user cancel.
+		if (patternDialog != null && patternDialog.isShowing()) {
+			patternDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the icon and estimate of the pattern held in patternName, distance and time.
+	 */
+	private void showSelectedPattern() {
 		if(patternName.equals("普通模式")){
 			showIcons(true,false,false);
 			timeCount.setText("");
@@ -120,58 +248,16 @@
 			// Estimate of time / 50 km, shown unrounded: 30 minutes gives 0.6 km.
 			timeCount.setText("预计距离：" + Double.valueOf(time)/50 + "公里");
 		}
-		
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent data = new Intent();
-				data.setClass(PersonalSportPatternActivityV2.this, PersonalSportActivityV2.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("typeId", typeId);
-				bundle.putString("typeName", typeName);
-				bundle.putString("patternName", patternName);
-				bundle.putString("distance", distance);
-				bundle.putString("time", time);
-				data.putExtras(bundle);
-				setResult(1, data);
-				finish();
-			}
-		});
-		
-		ordinaryLayout.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				showIcons(true,false,false);
-				patternName = "普通模式";
-				timeCount.setText("");
-				// Ordinary needs no value, so the choice is returned right away.
-				backButton.performClick();
-			}
-		});
-		
-		distanceLayout.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				showIcons(false,true,false);
-				// The pattern name changes before the dialog opens; only the confirm button
-				// returns it to the caller.
-				patternName = "距离模式";
-				showDistanceDialog();
-			}
-		});
-		
-		timeLayout.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				showIcons(false,false,true);
-				patternName = "计时模式";
-				showTimeDialog();
-			}
-		});
+	}
+
+	/**
+	 * A cancelled dialog changed no field, so redrawing from them restores the previous pattern.
+	 */
+	private void onDialogCancelled() {
+		openDialog = DIALOG_NONE;
+		patternDialog = null;
+		patternPicker = null;
+		showSelectedPattern();
 	}
 	
 	/**
@@ -199,7 +285,10 @@
 		}
 	}
 	
-	private void showDistanceDialog() {
+	/**
+	 * @param startItem wheel slot to start on, or -1 for the slot matching the current distance
+	 */
+	private void showDistanceDialog(int startItem) {
 		buildDistanceOptions();
 		Builder builder = new AlertDialog.Builder(PersonalSportPatternActivityV2.this);
 		builder.setTitle("选择距离");
@@ -212,6 +301,7 @@
 						String distanceSettings = picker.getAdapter().getItem(picker.getCurrentItem());
 						distanceSelected.setText(distanceSettings + "公里");
 						distance = distanceSettings;
+						patternName = "距离模式";
 						// Maps the value back to its wheel slot: 2.5 km gives (2.5 - 0.5) / 0.5 =
 						// 4.
 						distanceIndex = (int)((Double.valueOf(distance)-0.5)/0.5);
@@ -227,20 +317,36 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-			}
-		});
-
-		// Five rows visible; the wheel starts on the slot set by buildDistanceOptions.
+				onDialogCancelled();
+			}
+		});
+		// Backing out of the dialog or touching outside it counts as cancelling too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDialogCancelled();
+			}
+		});
+
+		// Five rows visible; the wheel starts on the restored slot when reopening after
+		// recreation, otherwise on the slot set by buildDistanceOptions.
 		picker.setVisibleItems(5);
 		picker.setAdapter(new ArrayWheelAdapter(distanceOptions));
-		picker.setCurrentItem(distanceIndex);
+		picker.setCurrentItem(startItem >= 0 ? startItem : distanceIndex);
 		picker.setLabel("公里");
 
 		builder.setView(picker);
-		builder.create().show();
-	}
-	
-	private void showTimeDialog() {
+		patternPicker = picker;
+		openDialog = DIALOG_DISTANCE;
+		patternDialog = builder.create();
+		patternDialog.show();
+	}
+	
+	/**
+	 * @param startItem wheel slot to start on, or -1 for the slot matching the current time
+	 */
+	private void showTimeDialog(int startItem) {
 		buildTimeOptions();
 		Builder builder = new AlertDialog.Builder(PersonalSportPatternActivityV2.this);
 		builder.setTitle("选择时间");
@@ -253,6 +359,7 @@
 						String timeSettings = picker.getAdapter().getItem(picker.getCurrentItem());
 						timeSelected.setText(timeSettings + "分钟");
 						time = timeSettings;
+						patternName = "计时模式";
 						// Same slot mapping for minutes: 30 gives (30 - 5) / 5 = 5.
 						timeIndex = (Integer.parseInt(time)-5)/5;
 						timeCount.setText("预计距离：" + SportDataTransferUtil.changeTimeToDistance(Integer.valueOf(time)) + "公里");
@@ -265,16 +372,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				onDialogCancelled();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDialogCancelled();
 			}
 		});
 
 		picker.setVisibleItems(5);
 		picker.setAdapter(new ArrayWheelAdapter(timeOptions));
-		picker.setCurrentItem(timeIndex);
+		picker.setCurrentItem(startItem >= 0 ? startItem : timeIndex);
 		picker.setLabel("分钟");
 
 		builder.setView(picker);
-		builder.create().show();
+		patternPicker = picker;
+		openDialog = DIALOG_TIME;
+		patternDialog = builder.create();
+		patternDialog.show();
 	}
 	
 	private void buildDistanceOptions() {
